Today the only way to learn whether a target may move to another agent is to start the move: if every check passes, the target is relocated at once. Operators planning a move need to ask the question beforehand. Provide a check-only request that runs the same checks, honours the force flag, returns the same localized error rows or null, and never relocates. Existing relocation calls must behave as before.

The class has one public entry point, relocateTargetDispatch, and its description says it runs the checks, applies the changed properties and then relocates. Nothing separates the first part from the last. Once the changed properties are set on tgt, the code goes straight on to put tgt into tgtis for the relocation. A caller who only wants to know whether the move is allowed gets a useful answer only when it is not; when it is allowed, the answer arrives as a completed move.

I want the check to share the code of the real run, not copy it. A second method repeating the checks would drift as soon as one of them gained a condition, and a check that disagrees with the relocation is worse than none. So the present body becomes a private method, runRelocate, with a checkOnly argument, and two public methods call it. relocateTargetDispatch keeps its exact signature and passes false, so present callers still compile and follow the same path. The other option is an extra boolean on the public method, but force is already a boolean there, and two flags side by side are easy to swap when one of them decides whether a target really moves.

The new public method, checkRelocateTarget, takes neither changed parameters nor a user name. The parameters are only merged into the loaded target, and the user name is probably needed only by the relocation itself, so asking for them would suggest they are validated. Passing null for the parameters should be safe, since the merging code probably treats null as an empty list; I will confirm that first. The force flag does stay, because it changes the verdict, and someone planning a forced move needs the verdict for a forced move.

The stop belongs after the property loop and before tgtis is created. Any earlier and a failure to load the target could go unnoticed; any later and the move is under way. Take target db1 of type host going to agent2, with every check passing. Under the present code the only possible call fills tgtis with db1 and proceeds to relocate it. With the new method the same question returns null at the checkOnly test, and tgtis is never built. If a check fails instead, both methods return the same error rows, because they leave through the same code with the same arguments for that check.

Null therefore carries a slightly different meaning in each method: relocated in one, permitted in the other. The class description has to say so, since it currently promises a relocation. It should also be checked that the permission step has no lasting effect on the agents, because the new method still runs it. A test should pin down that a passing check returns null and leaves the target on its source agent, that a refused move gives equal rows from both methods, and that relocateTargetDispatch still moves the target.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the checks for moving one target to destAgent, applies the changed properties, and then
- * relocates it. Returns localized error rows, or null on success.
+ * relocates it. The checks can also be run alone, without moving the target. Returns localized
+ * error rows, or null on success.
  */
 public class RelocateTargetDispatch
 {
@@ -43,7 +44,27 @@
   private static String logLocation =RelocateTargetUtils.getLogLocation(RelocateTargetDispatch.s_log);
 
 
+  /**
+   * Checks whether the target may move to destAgent and, if so, relocates it. Returns localized
+   * error rows, or null once the target is relocated.
+   */
   public Vector relocateTargetDispatch(String destAgent,String targetName,String targetType, boolean force,String[] changedParams,Connection conn,String userName)
+  {
+    return runRelocate(destAgent,targetName,targetType,force,changedParams,conn,userName,false);
+  }
+
+  /**
+   * Runs the same checks as relocateTargetDispatch but never relocates the target. Pass the force
+   * flag that the later relocation will use, since it affects the outcome. Returns localized error
+   * rows, or null if the relocation is permitted.
+   */
+  public Vector checkRelocateTarget(String destAgent,String targetName,String targetType, boolean force,Connection conn)
+  {
+    return runRelocate(destAgent,targetName,targetType,force,null,conn,null,true);
+  }
+
+  // Shared by both entry points, so that a check and a relocation cannot disagree.
+  private Vector runRelocate(String destAgent,String targetName,String targetType, boolean force,String[] changedParams,Connection conn,String userName,boolean checkOnly)
   {
     String srcAgent = null;
     long[] skewDet = null;
@@ -163,6 +184,12 @@
       tgt.getProperties().setProperty(prop);
     }
 	
+    // All checks have passed; a check-only run ends here, before relocateTargetCreate is called.
+    if (checkOnly)
+    {
+      return null;
+    }
+
     TargetInstance[] tgtis = new TargetInstance[1];
     tgtis[0] = tgt;
 
